Confirm signing falls apart when startSign is called a second time before the first call has finished. The pending callbacks of the first call pick up the ids, context and listener of the second. The first caller may never hear back, while the second gets a result for ids it did not ask about, or a wrong list of failed ids. Each call should finish with its own ids, failed ids, context and listener, whatever starts in the meantime. The existing public static methods must keep working and act on the most recent call. Results for a single call stay as they are.

The session keeps everything about a signing flow in four static fields: the weak context reference, the requested ids, the failed ids and the listener. startSign overwrites all of them on entry, and the later callbacks read them back through the static getters. That is safe only while one flow exists at a time, and nothing in startSign enforces that. The class comment even admits that a second call replaces what the pending callbacks will use.

The flow has several points where it waits. It asks for a group id, hands that id to the signing step, and then uploads the outcome. At each of these a callback fires later and asks getListener, getUniqueIds or getContextRef for its data. What it gets is whatever the most recent startSign stored, not what its own call was given. So the cause is ownership: the data belongs to a call but is stored on the class.

A concrete case shows the damage. The first call has ids [A, B, C] and listener L1. While its signing is pending, a second call arrives with ids [D, E] and listener L2. The first signing then succeeds with infos for A and C, so size is 2. The present condition compares getUniqueIds().size(), which is now also 2, with 2, and finds no partial failure. If the upload succeeds, L2 receives status "0" with ids [D, E] and no failed ids, and L1 receives nothing.

With the state tied to the call, the same sequence compares 3 with 2. The failed list starts as [A, B, C], A and C are removed, and [B] remains. L1 is told that [A, B, C] were requested and B failed. L2 hears only about its own signing, when that finishes.

A second case is worse because it leaves residue. Suppose the second call has [D, E, F]. When the first signing returns A and C, the present lines see 3 against 2, seed the failed list with [D, E, F], and remove nothing, since neither A nor C is in it. If the second signing later returns all three, its own comparison of 3 with 3 skips the block, so the stale list is still there and L2 is told that three signed ids failed. With separate state, the second call's failed list stays null, because only its own callback fills it.

I therefore want one small object per call that holds the context reference, the ids, the listener and the failed list. I name it SignRun. startSign builds it, keeps it in a final local, and the anonymous callbacks capture that local. The first three fields are final, since nothing has a reason to change them during a flow, and only the failed list can be assigned.

The obvious alternative is to refuse or queue a second startSign while one is pending. I do not like it. A refusal needs a new error result that existing callers do not expect, and a flag that is never cleared, for instance when a callback fails to arrive, would block signing for good. Capturing the data needs no such bookkeeping and never turns a caller away.

The other alternative is to make the session itself an instance with non-static methods. That would be the tidier design from scratch, but startSign, sendSignResult and the getters are public and static, and other classes probably call some of them. The signing helper in particular may read the session directly, and that still has to be checked. So the static surface stays and simply looks at the latest run.

For that I keep a single static reference, currentRun, in place of the four fields. It begins as a run whose members are all null, so the getters still return null before the first startSign, as they do today, and need no extra branch. setFailUniqueIds writes into the current run and still returns its argument. One consequence is that getFailUniqueIds no longer shows the failures of an earlier run once a newer one has started, which is what an accessor for the latest call ought to do.

sendSignResult takes only the signing result, so it cannot know which run that result belongs to. It uses the current run at the moment it is called and holds on to it until the server answers. The signing callbacks know better, so they call postSignResult with their own run. Inside postSignResult the failed ids are still read when the reply arrives, not when the upload begins, so a caller that uses setFailUniqueIds in between still has an effect on the current run.

The weak reference must not become a strong one by accident. The callbacks capture the run, and the run holds only the WeakReference, so a pending flow does not keep the caller's Context alive. The context passed to the signing step is read from run.contextRef at that point and can still be null if it has been collected, exactly as now. requestSignId takes the run in place of the bare id list and reads both the ids and the device context from it.

Some things I leave alone on purpose. The run keeps the very list that was passed to startSign, because getUniqueIds is documented to return that object and not a copy, so a caller that empties and refills one list across two calls can still confuse itself. The loading dialog is shared as well, and the first server answer closes it for everybody. The null check on the listener also stays only where it is today, in signIdGetFailure.

The two signing callbacks contain nearly the same filtering, and it is tempting to fold them together. I keep them apart here, since the purpose is to change where the data comes from and not how the steps are arranged. In both, copying the requested ids into a new ArrayList does the work of the former set and addAll pair, and the removal by business id works as before. The error branch still passes on the code and message it was given, now to the run's own listener.

A test should start two overlapping runs with fake signing and network layers and finish the first one last, then first, checking that each listener is called once with its own ids. It should repeat the [A, B, C] and [D, E, F] case to pin down that the second result has no failed ids. It should also confirm that a single run with a partial failure still reports [B], and that the static getters return the second call's values as soon as it has started.

@@ -1,9 +1,9 @@
 /*
  * Runs a confirm-sign flow for a list of business ids. startSign saves the context, ids and
- * listener in static fields, asks the server for a business group id, and signs that id through
+ * listener in a SignRun, asks the server for a business group id, and signs that id through
  * SignPinHelper. It then uploads the signing job id and passes a JSON result to the listener. The
- * asynchronous callbacks read those static fields, so calling startSign again before a run
- * finishes replaces the ids, context and listener that the pending callbacks will use. When the
+ * asynchronous callbacks keep the SignRun they were started with, so calling startSign again
+ * before a run finishes does not disturb it; static getters answer for the latest run. When the
  * SDK returns fewer signatures than ids were requested, the unmatched ids are collected into the
  * failed list that is sent with the success result.
  */
@@ -41,21 +41,36 @@
 
 public class ConfirmSignSession {
     /**
-     * Held weakly so the session does not keep the caller's Context alive; the callbacks read it
-     * back through getContextRef, and get() returns null once the context has been collected.
-     */
-    private static WeakReference<Context> contextRef;
+     * State of a single startSign call. The callbacks of that call hold on to it, so calls that
+     * overlap never see each other's ids, context or listener.
+     */
+    private static final class SignRun {
+        /**
+         * Held weakly so the run does not keep the caller's Context alive; get() returns null once
+         * the context has been collected.
+         */
+        final WeakReference<Context> contextRef;
+        //待签章的业务
+        final List<String> uniqueIds;
+        //监听器
+        final YWXListener listener;
+        // 签章失败id
+        List<String> failUniqueIds;
+
+        SignRun(WeakReference<Context> contextRef, List<String> uniqueIds, YWXListener listener) {
+            this.contextRef = contextRef;
+            this.uniqueIds = uniqueIds;
+            this.listener = listener;
+        }
+    }
+
+    // The latest run, which the public static methods work on. It is an empty run until startSign
+    // is first called, so the getters return null before that.
+    private static SignRun currentRun = new SignRun(null, null, null);
 
     public static WeakReference getContextRef() {
-        return contextRef;
-    }
-
-    //待签章的业务
-    private static List<String> uniqueIds;
-    // 签章失败id
-    private static List<String> failUniqueIds;
-    //监听器
-    private static YWXListener listener;
+        return currentRun.contextRef;
+    }
 
 
     /**
@@ -66,7 +81,7 @@
     public static List getUniqueIds() {
         // Returns the same list object that was handed to startSign, not a copy, so a change made
         // by either side is seen by the other.
-        return uniqueIds;
+        return currentRun.uniqueIds;
     }
 
     /**
@@ -75,21 +90,21 @@
      * @return 业务id
      */
     public static List getFailUniqueIds() {
-        // Null for the whole run unless a partial failure is found, because startSign resets it to
-        // null before every run.
-        return failUniqueIds;
+        // Null for the whole run unless a partial failure is found, because every run starts
+        // without a failed list.
+        return currentRun.failUniqueIds;
     }
 
     public static YWXListener getListener() {
-        return listener;
-    }
-
-    /**
-     * Replaces the stored failed list and returns the argument; the signing callbacks pass a fresh
-     * ArrayList here before filling it.
+        return currentRun.listener;
+    }
+
+    /**
+     * Replaces the failed list of the latest run and returns the argument; the signing callbacks
+     * fill the list of their own run directly.
      */
     public static List setFailUniqueIds(List failUniqueIds) {
-        ConfirmSignSession.failUniqueIds = failUniqueIds;
+        currentRun.failUniqueIds = failUniqueIds;
         return failUniqueIds;
     }
 
@@ -99,7 +114,7 @@
      * gets status "0" with the failed ids (null when every id was signed), the current stamp image
      * and the requested ids; otherwise it gets the server's own status and message.
      */
-    private static void postSignResult(SignDataResult pinResult) {
+    private static void postSignResult(final SignRun run, SignDataResult pinResult) {
         postSignedData(pinResult, new INet() {
             @Override
             public void callback(NetBean bean) {
@@ -109,15 +124,15 @@
                     resultBean.setStatus("0");
                     resultBean.setMessage(ErrorHint.SUCCESS);
                     //签章失败的业务
-                    resultBean.setFailUniqueIds(getFailUniqueIds());
+                    resultBean.setFailUniqueIds(run.failUniqueIds);
                     //返回章面
                     resultBean.setStampPic(StampHolder.getInstance().getStamp());
                     //待签章的业务
-                    resultBean.setUniqueIds(getUniqueIds());
-                    getListener().callback(resultBean.toJson());
+                    resultBean.setUniqueIds(run.uniqueIds);
+                    run.listener.callback(resultBean.toJson());
                 } else {
                     ResultBean resultBean = new ResultBean(bean.getStatus(), bean.getMessage());
-                    ConfirmSignSession.getListener().callback(resultBean.toJson());
+                    run.listener.callback(resultBean.toJson());
                 }
             }
         });
@@ -129,22 +144,18 @@
      * @param pinResult 签章结果
      */
     public static void sendSignResult(SignDataResult pinResult) {
-        // Public entry point that the signing callbacks below use to start the upload.
-        postSignResult(pinResult);
+        // Public entry point that uploads for the latest run; the signing callbacks below call
+        // postSignResult with their own run instead.
+        postSignResult(currentRun, pinResult);
     }
 
     /**
      * 签章
      */
     public static void startSign(Context context, String clientId, List<String> uniqueId, YWXListener listener) {
-        // 弱引用保存上下文实例
-        contextRef = new WeakReference<>(context);
-        // 保存用于签章的业务id
-        uniqueIds = uniqueId;
-        // 清空上次签章失败的业务id
-        failUniqueIds = null;
-        // 保存SDK监听器实例
-        ConfirmSignSession.listener = listener;
+        // 保存本次签章的上下文（弱引用）、业务id和SDK监听器实例
+        final SignRun run = new SignRun(new WeakReference<>(context), uniqueId, listener);
+        currentRun = run;
 
         // The loading dialog opened here is closed in the requestSignId callback as soon as the
         // server answers, for either outcome.
@@ -152,12 +163,12 @@
         // Order of the flow: get the group id from the server, sign it with the Signet SDK, and
         // only after a successful sign upload the result; a failure at any step goes to the
         // listener and stops the chain.
-        requestSignId(clientId, uniqueId, new ISignGetId() {
+        requestSignId(clientId, run, new ISignGetId() {
             @Override
             public void signIdGetFailure(String errCode, String errMsg) {
                 ResultBean bean = new ResultBean(errCode, errMsg);
-                if (getListener() != null) {
-                    getListener().callback(bean.toJson());
+                if (run.listener != null) {
+                    run.listener.callback(bean.toJson());
                 }
             }
 
@@ -165,7 +176,7 @@
             public void signIdGetSuccess(String signId, String signMode) {
                 // The signMode sent by the server is not used in this flow; a successful sign is
                 // always uploaded through postSignedData to the confirm-result URL.
-                SignPinHelper.signDataAuto((Context) getContextRef().get(), signId, new ISignetSign() {
+                SignPinHelper.signDataAuto(run.contextRef.get(), signId, new ISignetSign() {
                     @Override
                     public void signDataPinResult(SignDataPinResult pinResult) {
                         // Only "0x00000000" counts as success; any other code goes straight to the
@@ -176,21 +187,20 @@
                             // removing A and C leaves [B].
                             int size = pinResult.getSignDataInfos().size();//此处是成功签章的业务数量
                             //可能其中部分业务签章失败
-                            if (getUniqueIds().size() > size) {
+                            if (run.uniqueIds.size() > size) {
                                 //根据成功签章的业务，过滤得到签章失败的业务
-                                setFailUniqueIds(new ArrayList());
-                                getFailUniqueIds().addAll(getUniqueIds());
+                                run.failUniqueIds = new ArrayList<>(run.uniqueIds);
                                 for (int i = 0; i < size; i++) {
                                     // List.remove(Object) drops the first equal entry, so a
                                     // business id that is not among the requested ids leaves the
                                     // list unchanged.
-                                    getFailUniqueIds().remove(pinResult.getSignDataInfos().get(i).getBusinessId());
+                                    run.failUniqueIds.remove(pinResult.getSignDataInfos().get(i).getBusinessId());
                                 }
                             }
-                            sendSignResult(pinResult);
+                            postSignResult(run, pinResult);
                         } else {
                             ResultBean bean = new ResultBean(pinResult.getErrCode(), pinResult.getErrMsg());
-                            getListener().callback(bean.toJson());
+                            run.listener.callback(bean.toJson());
                         }
                     }
 
@@ -202,17 +212,16 @@
                             int size = pinResult.getSignDataInfos().size();
                             pinResult.getPin();
                             //可能其中部分业务签章失败
-                            if (getUniqueIds().size() > size) {
-                                setFailUniqueIds(new ArrayList());
-                                getFailUniqueIds().addAll(getUniqueIds());
+                            if (run.uniqueIds.size() > size) {
+                                run.failUniqueIds = new ArrayList<>(run.uniqueIds);
                                 for (int i = 0; i < size; i++) {
-                                    getFailUniqueIds().remove(pinResult.getSignDataInfos().get(i).getBusinessId());
+                                    run.failUniqueIds.remove(pinResult.getSignDataInfos().get(i).getBusinessId());
                                 }
                             }
-                            sendSignResult(pinResult);
+                            postSignResult(run, pinResult);
                         } else {
                             ResultBean bean = new ResultBean(pinResult.getErrCode(), pinResult.getErrMsg());
-                            getListener().callback(bean.toJson());
+                            run.listener.callback(bean.toJson());
                         }
                     }
                 });
@@ -225,22 +234,22 @@
      * 获取签章业务组标识
      *
      * @param clientId    客户端id
-     * @param uniqueIdArr 待签章业务唯一id集合
+     * @param run         本次签章，包含上下文和待签章业务唯一id集合
      * @param callback    回调
      */
-    private static void requestSignId(String clientId, List uniqueIdArr, final ISignGetId callback) {
+    private static void requestSignId(String clientId, SignRun run, final ISignGetId callback) {
         // 业务组标识
         Map<String, Object> params = new HashMap<String, Object>();
         // The request body holds the client id, the requested ids as a JSON list, the user id, an
         // openId derived from that user id, and the device id taken from the saved context.
         params.put("clientId", clientId);
-        params.put("signDataIdList", uniqueIdArr);
+        params.put("signDataIdList", run.uniqueIds);
         String userId = UserSession.getUserId();
         params.put("userId", userId);
         String openId = OpenIdUtil.getOpenId(UserSession.getUserId());
         params.put("openId", openId);
         // 设备
-        params.put("deviceId", DeviceUtil.getDeviceId(contextRef.get()));
+        params.put("deviceId", DeviceUtil.getDeviceId(run.contextRef.get()));
         // 地址
         String url = ApiConfig.getInstance().getConfirmSignIdUrl();
         Log.e("url", "url = " + url);
